Stopping the example leaves things behind. Every start sets the agent's system properties (the application port and the agentconfig location) and, for any non-default port, writes a temporary agentconfig copy. Stopping only stops Jetty and the SSO stand-in, so the properties keep pointing at a finished run and the copies pile up until the JVM exits. The test suite starts and stops the example many times in one JVM. A failed start also leaves the properties set, and Ctrl-C does not run an orderly stop. Stopping, or failing to start, should undo everything the start set up.

Start.start does three things besides starting servers. It sets sso.app.port to the chosen application port. It sets one family-specific property (sso.config.file for v9 and v2020, sso.2020.file for web.v2020) to an agentconfig path. Whenever the ports differ from the defaults or the stand-in serves https, it writes a temporary copy of the agentconfig, which is then the path in that property. The copy is only marked with deleteOnExit. Start.stop calls jetty.stop() and then stub.stop(). It never touches the properties or the copy, so everything start wrote outlives the run.

In a single interactive run this hardly matters. The tests are different: each test class calls Start.start(family, 0, 0), and all but ProviderHttpsTest later call stop(), all in one JVM. With ports of 0 the condition for writing a copy always holds, so every test class leaves a temp file behind. After a stop, the properties still point at the previous run. For example, after a v9 test, sso.app.port holds that run's free port, say 41233, and sso.config.file holds something like /tmp/agentconfig123.xml. If a web.v2020 test runs next, it sets sso.2020.file, but sso.config.file still names the v9 copy with its stale ports. Whether anything in the web.v2020 agent still looks at that property has to be checked, but nothing should depend on leftovers. Under the new lines, stop clears sso.config.file and sso.app.port back to unset (assuming they were unset before) and deletes /tmp/agentconfig123.xml. The next start then begins from the same state as the first.

The failure path has the same gap. If jetty.start() throws, the catch stops the stub and rethrows, but the properties stay set. If SSOProviderStub.start itself throws, sso.app.port is already set and nothing resets it. A failure while reading or writing the agentconfig copy (an IOException from Files) currently leaks the running stub as well, because that code sits outside the try.

I want stop, and a failed start, to undo exactly what start did. To do that, the instance must remember two things: the values the two properties had before the start, and the copy it created, if any. I record the previous values in a LinkedHashMap from property name to old value, with null meaning the property was absent. Restoring then means clearProperty for the nulls and setProperty for the rest. Clearing is the right undo for an absent property. Setting it to an empty string would leave a defined but meaningless value that the agent could pick up. The map holds two distinct keys, because property is never sso.app.port, so the order of restoring does not matter.

The copy goes into a nullable Path field. A new helper deletes it with Files.deleteIfExists, so a file that is already gone is not an error. I keep deleteOnExit as a fallback for runs that never reach stop, such as a test class that never calls stop. Deleting at stop is safe because the agent reads the config while the web application starts. That is probably the only read, since the copy's path goes into a system property before Jetty starts. After jetty.stop() the application no longer needs the file.

One alternative is to give each run its own properties without touching the global ones. The agent reads plain system properties, though, so that is not open to me. Another is to skip the copy and patch ports some other way, but the file is the agent's input, and I will not change how the agent is configured. Restoring and deleting fit the existing design with the least disturbance.

In start, I record the previous values just before the first setProperty. I wrap SSOProviderStub.start so that a failure restores the properties before rethrowing. Then one try block covers everything from writing the copy to jetty.start(). Its catch stops the stub, and in a finally restores the properties and deletes the copy, then rethrows the original exception. That extends the existing cleanup to the copy-writing step as well. Both stub and jetty are declared before their try blocks. Every catch ends in a throw, so both are definitely assigned afterwards and the constructor call compiles. The constructor gains the map and the path. It is private, so no caller notices.

stop becomes nested try/finally blocks: jetty.stop(), then stub.stop() in a finally, then the restore and delete in the innermost finally. Today, if jetty.stop() throws, the stub keeps running. After the change, the stub is still stopped and the environment still restored, and the first exception still propagates. That is the only difference a caller would see on a failing stop. A normal stop still stops Jetty before the stub, as now. Tests that call start.getStub().idle(...) or getAppPort() between start and stop are unaffected, because neither accessor changes.

For the interactive main, the printed text already says Ctrl-C stops it. At present Ctrl-C simply ends the JVM without stopping the web application or the stand-in. I register a shutdown hook right after the start that calls start.stop() and prints the stack trace of any failure, since a hook cannot throw. jetty.join() then returns once the hook has stopped Jetty. The hook only exists in main, so tests never stop twice. I also extend the class javadoc so that it says stop deletes the copy and restores the properties, and the start javadoc so that it says a failed start undoes what it set up.

A test should pin this down. Record System.getProperty("sso.config.file") and "sso.app.port" before Start.start("v9", 0, 0). Afterwards, check that the property names an existing file. After stop, check that both properties equal their recorded values, absent included, and that the file no longer exists. A second case can force Jetty's start to fail, for example by occupying the chosen application port, and then check that the properties are back to their recorded values and the stub's port is free again.

@@ -1,11 +1,14 @@
 // The example's start: the SSO provider stand-in (stubs/) and Jetty 9.4 with one family's example web application.
 package example;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -21,19 +24,27 @@
  * Ports: {@code -Dapp.port} (default 8080) and {@code -Dsso.port} (default 9480); 0 picks a free one. The example
  * files name the default ports; for others a copy of the agentconfig with the stand-in's port is used. With
  * {@code -Dsso.stub.keystore=<PKCS12 file>} the stand-in serves https, and the copy names https for 127.0.0.1.
+ * {@link #stop()} stops both, deletes the copy and puts back the system properties as they were before the start.
  */
 public final class Start {
     private final SSOProviderStub stub;
     private final Server jetty;
     private final int appPort;
+    private final Map<String, String> previous;
+    private final Path copy;
 
-    private Start(SSOProviderStub stub, Server jetty, int appPort) {
+    private Start(SSOProviderStub stub, Server jetty, int appPort, Map<String, String> previous, Path copy) {
         this.stub = stub;
         this.jetty = jetty;
         this.appPort = appPort;
+        this.previous = previous;
+        this.copy = copy;
     }
 
-    /** Starts the stand-in on {@code ssoPort} and the family's web application on {@code appPort} (0 = any free port). */
+    /**
+     * Starts the stand-in on {@code ssoPort} and the family's web application on {@code appPort} (0 = any free port).
+     * If the start fails, what it set up (stand-in, agentconfig copy, system properties) is undone.
+     */
     public static Start start(String family, int appPort, int ssoPort) throws Exception {
         String property;
         String config;
@@ -58,31 +69,47 @@
                 appPort = socket.getLocalPort();
             }
         }
+        Map<String, String> previous = new LinkedHashMap<>();
+        previous.put("sso.app.port", System.getProperty("sso.app.port"));
+        previous.put(property, System.getProperty(property));
         System.setProperty("sso.app.port", String.valueOf(appPort));
-        SSOProviderStub stub = SSOProviderStub.start(ssoPort);
-        if (stub.getPort() != SSOProviderStub.DEFAULT_PORT || appPort != 8080 || stub.isHttps()) {
-            String text = new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8)
-                    .replace(":" + SSOProviderStub.DEFAULT_PORT + "/", ":" + stub.getPort() + "/")
-                    .replace(":8080/", ":" + appPort + "/")
-                    .replace("\"http://127.0.0.1:", stub.isHttps() ? "\"https://127.0.0.1:" : "\"http://127.0.0.1:");
-            Path copy = Files.createTempFile("agentconfig", ".xml");
-            copy.toFile().deleteOnExit();
-            Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
-            config = copy.toString();
+        SSOProviderStub stub;
+        try {
+            stub = SSOProviderStub.start(ssoPort);
+        } catch (Exception e) {
+            restore(previous);
+            throw e;
         }
-        System.setProperty(property, config);
+        Path copy = null;
+        Server jetty;
+        try {
+            if (stub.getPort() != SSOProviderStub.DEFAULT_PORT || appPort != 8080 || stub.isHttps()) {
+                String text = new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8)
+                        .replace(":" + SSOProviderStub.DEFAULT_PORT + "/", ":" + stub.getPort() + "/")
+                        .replace(":8080/", ":" + appPort + "/")
+                        .replace("\"http://127.0.0.1:", stub.isHttps() ? "\"https://127.0.0.1:" : "\"http://127.0.0.1:");
+                copy = Files.createTempFile("agentconfig", ".xml");
+                copy.toFile().deleteOnExit();
+                Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+                config = copy.toString();
+            }
+            System.setProperty(property, config);
 
-        Server jetty = new Server(appPort);
-        WebAppContext app = new WebAppContext("example/" + family, "/");
-        app.setParentLoaderPriority(true);
-        jetty.setHandler(app);
-        try {
+            jetty = new Server(appPort);
+            WebAppContext app = new WebAppContext("example/" + family, "/");
+            app.setParentLoaderPriority(true);
+            jetty.setHandler(app);
             jetty.start();
         } catch (Exception e) {
-            stub.stop();
+            try {
+                stub.stop();
+            } finally {
+                restore(previous);
+                delete(copy);
+            }
             throw e;
         }
-        return new Start(stub, jetty, appPort);
+        return new Start(stub, jetty, appPort, previous, copy);
     }
 
     public int getAppPort() {
@@ -94,14 +121,46 @@
     }
 
     public void stop() throws Exception {
-        jetty.stop();
-        stub.stop();
+        try {
+            jetty.stop();
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                restore(previous);
+                delete(copy);
+            }
+        }
+    }
+
+    /** Sets each property back to its recorded value, clearing those that were not set before. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void delete(Path copy) throws IOException {
+        if (copy != null) {
+            Files.deleteIfExists(copy);
+        }
     }
 
     public static void main(String[] args) throws Exception {
         String family = args.length > 0 ? args[0] : "v9";
         Start start = start(family, Integer.getInteger("app.port", 8080),
                 Integer.getInteger("sso.port", SSOProviderStub.DEFAULT_PORT));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                start.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "example-stop"));
         System.out.println("Example " + family + ": http://localhost:" + start.appPort + "/ (SSO provider stand-in on "
                 + "http://127.0.0.1:" + start.stub.getPort() + "/sso/); Ctrl-C stops it.");
         start.jetty.join();
